The event handling in the audio trash presenter is harder to read than it needs to be. A long chain of comparisons, an attached-view check and the reload steps are nested in one method, the result delivery is written inside the loading chain, and the default event bus is looked up again for every registration call. Please simplify this so that the set of events that refresh the trash list can be read and extended in one spot, and each step stands on its own. Behaviour must stay the same: same five events, same selection clearing, same loading.

The event handler does three jobs at once. It takes the event out of the envelope, compares it with five constants in a chain of equality tests joined by "or", and then, inside a second nested condition, clears the selection and starts a load. The facts a reader wants are simple: which events make the list stale, and what happens then. Today both have to be dug out of one block of punctuation, and a comment has to say "these five events" because the code gives the group no name.

That comment is a small weakness of its own. It counts the events, so it goes stale as soon as somebody adds a sixth comparison. Adding one also means editing a condition wrapped over three lines, where a misplaced operator is easy to miss. I want the group to be a value with a description, so that extending it means adding one entry and no wording has to be corrected along with it.

I put the five events in a constant list near the top of the class and ask whether it contains the event. A switch would also read well, but it depends on Event being an enum, which it probably is but which I would rather not require. An EnumSet has the same dependency. A plain list built with Arrays.asList needs only one more standard import, and for five entries a linear search costs nothing worth considering.

There is one subtle difference to weigh: the chain compares by identity, while a list lookup uses equals. For an enum the two are the same, and for a class that does not override equals they are the same too. That is worth a quick look at Event before merging, but I expect no surprise. A null event behaves as before as well: today null equals none of the five constants, and a list made by Arrays.asList accepts a null lookup and answers false. The immutable factory lists of newer Java versions would throw there, which is one more reason not to use them.

With the decision reduced to one condition, the action can move into a small private method. It returns at once when no view is attached, otherwise clears the selection and then loads. The order matters and stays: the rows behind the old selection may move or be gone, so the selection goes before the new query starts. The comment giving that reason sits beside the call it explains, while the description of the list says why those events belong together.

The loading chain gets the same treatment. Its success callback is a three-line lambda holding an attached check, wedged between the scheduler calls and the error handler, and the comment that explains the check stands above the whole chain, several lines away from it. I move delivery into its own method and pass a method reference, so the chain reads as load, switch thread, show, or log the error. The check still runs at delivery time, not when the load starts, which is the point of having it. I considered one shared helper that takes an action and runs it only with a view attached, but with just two uses it would add a functional type and hide two very plain conditions.

Registration asks for the default bus twice on one line, and unregistration asks a third time. Holding the bus in a final field makes both lines shorter and makes it plain that all three calls mean the same bus. The lookup now happens when the presenter is constructed instead of when a view attaches. The trash fragment builds its presenter from its own context, so this is probably long after any application-wide bus setup, and the default bus is a single shared instance in any case. The guard against registering twice stays, because attaching may happen again and EventBus throws on a duplicate subscriber.

Two inputs show that the outcome holds. With a view attached and TRASH_DELETE_SUCCESS in the envelope, the present chain matches on its third comparison, enters the inner condition, calls clearSelection and then loadData; the new code finds the event as the third list entry and makes the same two calls in the same order. With SONG_LIST_CHANGED and no view attached, the present code passes the outer condition and stops at the inner one, while the new code passes the lookup and returns from the reload method straight away. Neither version touches a view or starts a query in that case.

Nothing changes for callers: the constructor, loadData, attachView and detachView keep their signatures, and the fragment's calls to loadData and detachView work as they do now. A test should pin the behaviour rather than the structure: each of the five events clears the selection once and then loads, any other event does neither, an event without an attached view does nothing, and songs that arrive after the view has detached are dropped quietly. Attaching twice without an exception is worth a case too, since that line is being reworded.

@@ -14,6 +14,7 @@
 import com.obralix.music.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.di.AppModule;
@@ -31,6 +32,18 @@
  * trash, the sort or the song list changes.
  */
 public class TrashAudioPresenter extends BasePresenter<TrashAudioMvpView> {
+    /**
+     * Events after which the songs on screen may no longer match the trash or its sort order.
+     * Each of them leads to a cleared selection and a new load.
+     */
+    private static final List<Event> RELOAD_EVENTS = Arrays.asList(
+            Event.TRASH_LIST_CHANGED,
+            Event.TRASH_SONG_SORT,
+            Event.TRASH_DELETE_SUCCESS,
+            Event.TRASH_RESTORE_SUCCESS,
+            Event.SONG_LIST_CHANGED);
+
+    private final EventBus eventBus = EventBus.getDefault();
     private final Context context;
 
     public TrashAudioPresenter(Context context) {
@@ -43,25 +56,27 @@
         super.attachView(view);
         // The isRegistered check matters because EventBus throws when the same subscriber
         // registers twice, and attachView may run again.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) eventBus.register(this);
     }
 
     @Override
     public void detachView() {
         // Unregistering comes before super.detachView, so no event arrives while the view is being
         // let go.
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
         super.detachView();
     }
 
     public void loadData() {
-        // The view is checked again on delivery, since it can detach while the query runs on io.
         disposables.add(Single.fromCallable(this::loadSongs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
-                    if (isViewAttached()) getView().onSongsLoaded(songs);
-                }, DebugLog::loge));
+                .subscribe(this::showTrashedSongs, DebugLog::loge));
+    }
+
+    private void showTrashedSongs(List<Song> songs) {
+        // The view is checked on delivery, since it can detach while the query runs on io.
+        if (isViewAttached()) getView().onSongsLoaded(songs);
     }
 
     private List<Song> loadSongs() {
@@ -73,16 +88,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEnvelope envelope) {
-        Event event = envelope.getEvent();
-        // Each of these five events clears the selection before the reload, because the rows
-        // behind the old selection may move or be gone.
-        if (event == Event.TRASH_LIST_CHANGED || event == Event.TRASH_SONG_SORT
-                || event == Event.TRASH_DELETE_SUCCESS || event == Event.TRASH_RESTORE_SUCCESS
-                || event == Event.SONG_LIST_CHANGED) {
-            if (isViewAttached()) {
-                getView().clearSelection();
-                loadData();
-            }
-        }
+        if (RELOAD_EVENTS.contains(envelope.getEvent())) reloadTrashedSongs();
+    }
+
+    private void reloadTrashedSongs() {
+        if (!isViewAttached()) return;
+        // The selection is cleared before the reload, because the rows behind it may move or be
+        // gone.
+        getView().clearSelection();
+        loadData();
     }
 }
